Sharing a live room or notice fails without telling anyone. When WeChat, QQ or Qzone is not installed, init simply returns, so the create screen cannot tell the user that nothing was shared or offer another platform. And when the object is built with something other than an Activity, the failure surfaces as a bare ClassCastException deep inside a sender, or not at all if the app happens to be missing. init should report whether the share was handed to the target app. It should also reject a non-Activity context up front with a message that names what was passed. Existing callers must keep compiling.

Today init builds the share text from the type and then dispatches on the platform code. Code 3 goes to shareWxGroup, code 4 to shareWxFriends, and anything else to shareQzone. All three senders are private and return void. The two WeChat senders start with `if(!WeChatEntity.isWxInstall(mContext)){ return ; }`. shareQzone tries Qzone, then QQ, and does nothing when neither is present. Whatever a sender decides never leaves it. init is void too, so the caller ends up in the same place whether the share sheet opened or nothing happened.

That is the first weakness, and it is an error-handling gap rather than a style issue. The create fragment calls init right after the room or notice is set up. If the chosen app is missing, the user picked "share to WeChat moments" and sees no reaction at all. The fragment has no way to show a hint, because the information is dropped inside the sender.

The second weakness is the Activity requirement. The header comment says every sender casts the stored Context to Activity. The code bears that out: `(Activity)mContext` appears in every ShareModel builder and in the Qzone and QQ install checks. Nothing enforces it, though.

Take init(3, ...) on an object built with an application context while WeChat is installed. It gets through the resource lookup, passes isWxInstall, and then throws ClassCastException from the builder line in shareWxGroup. The message names only the two classes involved. The same call with WeChat missing returns silently, so the misuse can go unnoticed until it reaches a device that has the app. A null context fails with a NullPointerException on `mContext.getResources()`, which init calls before any install check.

I want init to return a boolean. It returns true when the share was handed to the target app and false when that app is not installed. The senders each return their own outcome, and init passes it on unchanged.

Changing void to boolean keeps every caller compiling. The fragment's two calls use init as a statement and will simply ignore the result until someone decides to act on it. The parameter list, the platform codes and the SHARE_TYPE constants stay exactly as they are.

I considered an exception for "app not installed" instead of a return value. A missing app is an expected situation on real devices, not a programming error. Forcing the fragment to catch something for an ordinary case would be heavier than a boolean. A toast from inside this class is also tempting. But that would need new string resources that do not exist yet, and it would decide the UI on the caller's behalf. The return value leaves that choice to the fragment.

I also considered rejecting unknown platform codes, since everything other than 3 and 4 falls through to the QQ path. The fragment passes whatever isShareByUser returns, and the QQ codes are probably among those values. Tightening that would risk breaking a call that works today, so the fall-through stays. I am only keeping its comment accurate.

For the context problem I am adding one private check, requireActivity, and calling it as the first statement of init. If mContext is an Activity it returns it. Otherwise it throws IllegalStateException with a message saying LiveShareMeditor needs an Activity to share and naming what it was built with: the class name, or "null".

I put the check in init rather than the constructor. The constructor is public and could reasonably be given a context that is only used later. More importantly, the fragment builds this object from getActivity(), which can be null in some lifecycle states. Moving the failure to construction time would change when and where the fragment sees it. Checking at the start of init keeps the failure at the same call that failed before, just with a clear message and before any resource lookup or install check.

The senders keep their existing casts. Once init has passed the check, those casts cannot fail.

Here is one example with a caller that builds the object from an application context and calls init(4, "name", "Hi", thumb, url, 0, 0, 0). Today, with WeChat installed, the result is a ClassCastException inside shareWxFriends, and with WeChat missing nothing happens. After the change, both cases throw IllegalStateException from init with "LiveShareMeditor needs an Activity to share, but was built with " followed by that context's class name.

A second example is an Activity-built object calling init(3, ...) on a device without WeChat. Today nothing happens and the fragment learns nothing. Afterwards init returns false. With WeChat present it calls model.share() as before and returns true.

For the QQ path, shareQzone returns true after doQzoneShare or after the QQ model's share call. It returns false when neither app is installed. The preference order stays the same: Qzone first, then QQ. The title formatting is unchanged.

Several comments become false and need mending. The header comment says each sender "silently does nothing" when the app is missing. The Qzone comment says that with neither app installed nothing is shared, and it should add that false comes back. init's javadoc gets an @return and an @throws, and the shareQzone javadoc gets an @return. The dispatch comment should say the sender's result is returned as is.

A behaviour change a caller could notice is that a non-Activity or null context now throws IllegalStateException from init even when the target app is missing, where before that case returned silently. That is the intended outcome. The fragment passes getActivity(), so with an attached fragment nothing changes for it.

Tests should pin down three things. First, init returns false for codes 3 and 4 when isWxInstall is false, and for any other code when neither Qzone nor QQ is installed. Second, it returns true after the share call in each branch, and picks Qzone over QQ when both are present. Third, an application context or a null context makes init throw IllegalStateException whose message contains the context's class name or "null", before any install check runs.

@@ -2,8 +2,9 @@
  * Builds the share text for a live room or a scheduled-live notice and sends it to a WeChat group,
  * WeChat moments or QQ/Qzone. init chooses the text from the share type, then dispatches on the
  * platform code to one of three private senders. Each sender first checks that the target app is
- * installed and silently does nothing if it is not. Every sender casts the stored Context to
- * Activity, so this object must be built with an Activity.
+ * installed and reports false to init, which passes it on to the caller, if it is not. Every sender
+ * casts the stored Context to Activity, so this object must be built with an Activity; init checks
+ * this before doing anything and fails with a message naming the context it was given.
  */
 package com.duanqu.qupai.live.ui.live;
 
@@ -46,8 +47,12 @@
      * @param type 分享的类型（直播、预告）
      * @param hour 直播的小时
      * @param minute 直播的分钟
+     * @return true if the share was handed to the target app, false if that app is not installed
+     * @throws IllegalStateException if this object was not built with an Activity
      */
-    public void init(int plat, String userName,String desc,String thumbnaiUrl,String shareUrl,int type,int hour, int minute) {
+    public boolean init(int plat, String userName,String desc,String thumbnaiUrl,String shareUrl,int type,int hour, int minute) {
+        requireActivity();
+
         // Example: type 0 with an empty desc uses the no-title string, and type 0 with desc "Hi"
         // formats "Hi" into the with-title string. Type 1 formats hour, minute and desc, in that
         // order, into the notice string.
@@ -64,20 +69,34 @@
 
 
         // Platform 3 goes to the WeChat group sender and 4 to WeChat moments; every other code,
-        // not only a QQ code, falls through to the QQ/Qzone path.
+        // not only a QQ code, falls through to the QQ/Qzone path. The sender's result is
+        // returned as is.
         if (plat == 3) { //微信群
 
-                shareWxGroup(shareDesc, thumbnaiUrl, shareUrl, true, true);
+                return shareWxGroup(shareDesc, thumbnaiUrl, shareUrl, true, true);
 
         } else if (plat == 4) {//微信朋友圈
 
-                shareWxFriends(userName, shareDesc, thumbnaiUrl, shareUrl, true, true);
+                return shareWxFriends(userName, shareDesc, thumbnaiUrl, shareUrl, true, true);
 
         } else { //QQ
 
-            shareQzone(userName, shareDesc, thumbnaiUrl, shareUrl, true);
+            return shareQzone(userName, shareDesc, thumbnaiUrl, shareUrl, true);
 
         }
+    }
+
+    /**
+     * Every sender casts mContext to Activity; check that once, up front, so a wrong context
+     * fails with a message that says what was passed instead of a bare ClassCastException
+     * inside a sender.
+     */
+    private Activity requireActivity() {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        throw new IllegalStateException("LiveShareMeditor needs an Activity to share, but was built with "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
     }
 
 
@@ -85,9 +104,9 @@
     /**
      * 分享到微信群
      */
-    private void shareWxGroup(final String description , String thumbnaiUrl,String shareUrl, boolean isMe, boolean isShowAll) {
+    private boolean shareWxGroup(final String description , String thumbnaiUrl,String shareUrl, boolean isMe, boolean isShowAll) {
         if(!WeChatEntity.isWxInstall(mContext)){
-            return ;
+            return false;
         }
 
          // init always passes isMe as true, so the transaction tag is "mv". This sender passes
@@ -99,14 +118,15 @@
                  .build();
 
         model.share();
+        return true;
     }
 
     /**
      * 分享到微信朋友圈
      */
-    private void shareWxFriends(String userName, final String description , String thumbnaiUrl, String shareUrl, boolean isMe, boolean isShowAll){
+    private boolean shareWxFriends(String userName, final String description , String thumbnaiUrl, String shareUrl, boolean isMe, boolean isShowAll){
         if(!WeChatEntity.isWxInstall(mContext)){
-            return ;
+            return false;
         }
 
         // 分享到朋友
@@ -117,6 +137,7 @@
                 .setSharePlatform(2)
                 .build();
         model.share();
+        return true;
     }
 
     /**
@@ -126,14 +147,17 @@
      * @param thumbnaiUrl
      * @param shareUrl
      * @param isShowAll
+     * @return true if Qzone or QQ received the share, false if neither is installed
      */
-    private void shareQzone(String userName,final String description ,String thumbnaiUrl, String shareUrl, boolean isShowAll){
+    private boolean shareQzone(String userName,final String description ,String thumbnaiUrl, String shareUrl, boolean isShowAll){
         // Qzone is preferred whenever it is installed. The QQ model is used only when Qzone is
-        // absent but QQ is present, and with neither installed nothing is shared. Only the Qzone
-        // call gets a title, built by formatting userName into a string resource.
+        // absent but QQ is present, and with neither installed nothing is shared and false is
+        // returned. Only the Qzone call gets a title, built by formatting userName into a string
+        // resource.
         if(QzoneUtils.isInstall((Activity)mContext)){
             String title = String.format(mContext.getResources().getString(R.string.release_qzone_share_title), userName);
             QzoneUtils.doQzoneShare((Activity) mContext, title, description.toString(), thumbnaiUrl, shareUrl, "home");
+            return true;
 
         }else if(QqUtils.isInstall((Activity)mContext)){
             ShareModel model =  new ShareModel.Builder().setActivity((Activity)mContext)
@@ -142,7 +166,9 @@
                     .setTransaction("none").setSharePlatform(0)
                     .build();
             model.share();
+            return true;
         }
+        return false;
     }
 
 }
